When today's date carries a scheme and the user selects it, today's number disappears. The number is drawn in white, but no selection circle is drawn behind it, so it sits white on the plain cell. Clicks on today are deliberately let through even when it has a scheme, so this is easy to hit.

A selected today should always show the blue circle with its white number, whether or not it has a scheme. Selected scheme days other than today should keep their current look, and which days respond to clicks should stay the same.

The month view has three separate places that decide how a selected day is treated, and they disagree about today. `onDrawSelected` draws the filled circle only when `!calendar.hasScheme()`. That leaves out every scheme day, today included. `onClick` lets scheme days through only when `day.isCurrentDay()` is true, so today with a scheme can be clicked and selected. `onDrawText` handles today first, before any scheme check. When `isSelected` is true it sets `mCurDayTextPaint` to `Color.WHITE` and draws the day number at `cy + yOffsetUnit * 2`.

Put together, a selected today with a scheme gets a white number and no circle. The cell background is probably light, as the other text colours here suggest (0xFF333333 for normal numbers, 0xFFE1E1E1 for other months). So the number is effectively invisible. The "今天" label is not drawn in that case either, because it only appears when today is unselected. The cell ends up looking empty.

Take density 2 and a cell whose smaller side is 110 px. Today has a scheme and the user taps it. At present, `onClick` passes it to `super.onClick`, so it becomes selected. `onDrawSelected` sees `hasScheme()` and skips the circle. `onDrawText` draws the day number in white 12 px below the centre, since the 3 dp step is 6 px and it is doubled. Nothing visible marks the day.

After the fix, `onDrawSelected` draws the circle for today with radius 110 / 11 * 5 = 50. The white number then sits on the blue fill, exactly as it does for a selected today without a scheme.

There are two ways to resolve the disagreement. One is to stop painting today white when it has a scheme and fall back to its scheme colour. The other is to give today the circle. The first would make a selected today look almost like an unselected one, minus the label. The user would lose any sign that the tap did something. The click handler already treats today as the one scheme day that can be selected, so the drawing should match it. Today therefore gets the circle.

To keep the rule from drifting apart again, I express it once in a small private static predicate. A day gets a selection circle when it has no scheme or when it is today. `onDrawSelected` uses it to decide whether to draw the circle. `onDrawText` uses it in the branch that paints a selected non-today day white. `onClick` uses its negation to decide which days are held back from the library's click handling.

For `onClick`, `!(!hasScheme || isCurrentDay)` is `hasScheme && !isCurrentDay`, which is exactly the present condition. Click behaviour therefore does not change at all. The analytics call still happens once per click on either path.

In `onDrawText`, the second branch becomes `isSelected && hasSelectionCircle(calendar)`. Because today is already caught by the first branch, that branch is still only reached by non-today days. For them the predicate reduces to `!calendar.hasScheme()`, so the branch behaves as it does now.

Other cases stay as they are. A selected scheme day other than today can probably still arise through the library's own selection calls rather than clicks. It still gets no circle and falls to the `hasScheme` branch with its scheme colour. Unselected today is unaffected, because `onDrawSelected` is only called for the selected cell. Today without a scheme already got the circle. Today shown in an adjacent month's row, or out of range, goes through the same today branch as before. If it is selected it now gets the circle regardless of scheme, which matches the white number drawn there.

Several comments have to follow the new rule. The comment in `onDrawSelected` says scheme days get no circle, which becomes false for today. The comment on the today branch should say the white number relies on that circle. The comment in the `hasScheme` branch should explain why a selected non-today scheme day keeps its colour. The comment above `onClick` should tie the exempted days to the circle rule. The predicate also gets a short doc comment giving the reason for the today exception.

A test should render a month where today has a scheme and is selected, and assert that a circle of radius `circleRadius` is drawn at the cell centre. It should also assert that a selected non-today scheme day still gets no circle and is drawn with `calendar.getSchemeColor()`. Finally, it should confirm that clicking a non-today scheme day still returns before `super.onClick`, while clicking today with a scheme still reaches it.

@@ -93,9 +93,10 @@
 
         //选中背景 & 圈
         mSelectedPaint.setColor(0xFF0093FF);
-        // Scheme days get no circle here, and onDrawText likewise skips the white selected number
-        // for them.
-        if (!calendar.hasScheme()) {
+        // Scheme days other than today get no circle here, and onDrawText likewise keeps their
+        // scheme colour instead of the white selected number. Today always gets the circle, since
+        // onDrawText always draws a selected today in white, scheme or not.
+        if (hasSelectionCircle(calendar)) {
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
 
@@ -124,7 +125,8 @@
         mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
 
         // Today is handled first, whatever its selection or scheme. Unselected, it shows the label
-        // and a coloured number; selected, it shows a white number. Both are bold.
+        // and a coloured number; selected, it shows a white number on the circle that
+        // onDrawSelected draws for it even when it has a scheme. Both are bold.
         if (calendar.isCurrentDay()){
             if (isSelected){
                 mCurDayTextPaint.setColor(Color.WHITE);
@@ -137,13 +139,14 @@
             // cell centre.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + yOffsetUnit * 2, mCurDayTextPaint);
         }
-        else if (isSelected && !calendar.hasScheme()) {
+        else if (isSelected && hasSelectionCircle(calendar)) {
             mSelectTextPaint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + yOffsetUnit * 2, mSelectTextPaint);
         }
         else if (hasScheme) {
-            // A scheme day takes its scheme colour only in the current month; other months fall
-            // back to the other-month paint.
+            // A scheme day other than today keeps this colour even when selected, as it has no
+            // circle behind it. It takes its scheme colour only in the current month; other months
+            // fall back to the other-month paint.
             mSchemeTextPaint.setColor(calendar.getSchemeColor());
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + yOffsetUnit * 2, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else if (!isInRange(calendar)){
@@ -155,11 +158,12 @@
         }
     }
 
-    // days with a scheme, other than today, are not handed to the default click handling
+    // days without a selection circle (those with a scheme, other than today) are not handed to
+    // the default click handling, so a click never selects a day that would be drawn unmarked
     @Override
     public void onClick(View v) {
         Calendar day = getIndex();
-        if (day.hasScheme() && !day.isCurrentDay()) {
+        if (!hasSelectionCircle(day)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -167,6 +171,16 @@
         // The click is reported after the library's handling here, and before the early return in
         // the scheme path, so each click is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether a selected day gets the filled selection circle. Scheme days are left without it so
+     * their scheme colour stays as it is, but today is exempt: it can be clicked whatever its
+     * scheme, and onDrawText always draws a selected today in white, which needs the circle
+     * behind it to be seen.
+     */
+    private static boolean hasSelectionCircle(Calendar calendar) {
+        return !calendar.hasScheme() || calendar.isCurrentDay();
     }
 
     /**
